Reading a setting from t_config today means the caller has to know its value type in advance and pick the matching getValueTo accessor; guessing wrong gives a silent null. Code that handles settings generically, such as listing a group or loading one key, has to repeat the case-insensitive comparison against every value type itself. We want a Config row to hand back its value already converted according to its own value_type, and a one-step lookup by key that does the same. Unknown types and missing rows should give null, not an error.

Each getValueTo accessor on Config guards on one value type. getValueToInt compares getValueType() against ValueType.INT.getType() with equalsIgnoreCase and returns null on a mismatch; getValueToFloat and getValueToBoolean do the same for their types, and getValueToStr accepts any of the four text-like types. So the row knows its own type, but it offers no way to say "give me the value as whatever it is". A caller that does not know the type up front has to call all four accessors in turn or compare the raw type string against the enum constants itself.

The comparison logic lives only in those accessors, and the ValueType enum itself offers nothing to go from a stored string to a constant. Its getType() returns the lowercase name, except STRING, whose type string is "String", and the comment on the enum says matching ignores case. That means any lookup has to use equalsIgnoreCase too, or a stored "INT" or "string" would not resolve.

I want two things on the model. First, a way to resolve the stored value_type to a ValueType constant. I am putting that as a static lookup on the enum, of(String), which walks values() and returns the first constant whose getType() equals the argument ignoring case, and null for null or for anything unknown. Keeping it on the enum means the case rule is stated once next to the strings it applies to, and the instance method getValueTypeEnum on Config is just ValueType.of(getValueType()).

Second, getTypedValue returns an Object chosen by that constant: INT goes through getValueToInt, FLOAT through getValueToFloat, BOOLEAN through getValueToBoolean, and every other constant through getValueToStr. I delegate to the existing accessors rather than calling Integer.valueOf and friends again, so the conversion rules stay in one place. A non-numeric value under type int still throws NumberFormatException exactly as getValueToInt documents, and "yes" under boolean still reads as false. The default branch covers STRING, JSON, TEXT and PASSWORD, which are exactly the four types getValueToStr accepts, so it returns the raw string for all of them.

I considered rewriting the four accessors on top of getValueTypeEnum so they share one check. That would change their behaviour for a row whose value_type is null: today getValueType().equalsIgnoreCase throws a NullPointerException there, while a lookup-based check would quietly return null. Callers of those accessors should see no difference, so they stay untouched and only the new methods go through the lookup.

The new getTypedValue, on the other hand, checks for a null constant before switching, so a null or unrecognised value_type gives null rather than an exception. That is a deliberate choice for a generic reader: a row typed "date" or left empty cannot be converted to anything ValueType knows, and every existing accessor already returns null for such a row when the type string is present, so null is consistent with them. It also avoids the switch throwing a NullPointerException on a null enum.

The third piece is findTypedValueByKey on the dao. It calls findByKey, which binds the key to the single placeholder and returns null when no row matches, and then returns getTypedValue of the row or null. We already look rows up with Config.dao.findByKey("host") and check for null on a missing key, so the new finder follows the same pattern and the same null for missing.

One edge worth stating: findTypedValueByKey returns null both when the key is missing and when the row's type is unknown. A caller that needs to tell the two apart still has findByKey and getValueTypeEnum. I am not adding an Optional or an exception for this, because every other finder and accessor on this model signals absence with null.

Taking examples: a row with value_type "INT" and value "8080" gives 8080 from getValueToInt today and null from the other three accessors. With the new method, ValueType.of("INT") resolves to INT and getTypedValue returns the Integer 8080. A row with value_type "json" and value "{\"a\":1}" gives null from getValueToInt, getValueToFloat and getValueToBoolean today, and the string from getValueToStr; getTypedValue reaches the default branch and returns that same string. A row typed "date" gives null from every accessor today and null from getTypedValue too. A row with a null value_type throws from every accessor today and still does, but getTypedValue returns null for it.

Nothing existing changes signature or result. findByKey, findByGroupId and findBySys are untouched, so the group and sys listings still return what they return, the getValueTo accessors keep their exact conditions, and the enum keeps its constants and getType. The two enums are not stored by ordinal anywhere in this class, and adding a static method to ValueType changes no stored format.

The comments need a small update so they stay true. The class header says the getValueTo accessors convert only when the type matches; I am adding a sentence that getTypedValue picks the conversion from the row's own type. The enum comment says getValueType is compared ignoring case; I am extending it to say that of() resolves a stored string the same way.

Tests should pin down: ValueType.of resolves "int", "INT" and "string" to INT, INT and STRING, and returns null for "date" and null. getTypedValue on the config helper with ("port", "8080", "int") returns Integer 8080, with "true" and "boolean" returns Boolean.TRUE, with "1.5" and "float" returns 1.5f, with "secret" and "password" returns the string, and with type "date" returns null. findTypedValueByKey("missing") returns null and findTypedValueByKey on a stored int row returns an Integer, not a String.

A further check for the test: a row typed "int" with value "abc" should still throw NumberFormatException from getTypedValue, which confirms it goes through getValueToInt and does not swallow the parse error.

@@ -1,7 +1,8 @@
 /*
  * Active-record model for t_config rows. Its finders build parameterised SQL with SqlQuery and run
  * it through the inherited find or findFirst. The getValueTo accessors turn the stored string into
- * a typed value only when the row's value type matches, and return null otherwise.
+ * a typed value only when the row's value type matches, and return null otherwise. getTypedValue
+ * picks the conversion from the row's own value type instead.
  */
 package com.elsavex.config.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * getValueType is compared against these strings without regard to case, so a stored "INT"
-     * matches INT.
+     * matches INT. of() resolves a stored type string to a constant by the same rule.
      */
     public enum ValueType{
         INT("int"),FLOAT("float"),STRING("String"),
@@ -36,6 +37,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose type string equals the given one without regard to case, or
+         * null when the given string is null or matches none of them.
+         */
+        public static ValueType of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ValueType valueType : values()) {
+                if (valueType.getType().equalsIgnoreCase(type)) {
+                    return valueType;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +78,15 @@
         return  this.findFirst(query.sql(),key);
     }
 
+    /**
+     * Looks the row up like findByKey and returns its value converted by getTypedValue, or null
+     * when no row matches.
+     */
+    public Object findTypedValueByKey(String key){
+        Config config = findByKey(key);
+        return config == null ? null : config.getTypedValue();
+    }
+
     public List<Config> findByGroupId(int groupId){
         SqlQuery query = new SqlQuery();
         query.from(getTableName());
@@ -73,6 +99,13 @@
         query.from(getTableName());
         query.where(Fields.TYPE.eq("?"));
         return this.find(query.sql(),"sys");
+    }
+
+    /**
+     * The stored value type as a ValueType, or null when it is null or not one of the constants.
+     */
+    public ValueType getValueTypeEnum(){
+        return ValueType.of(getValueType());
     }
 
     /**
@@ -120,4 +153,26 @@
             return getValue();
         }
     }
+
+    /**
+     * Returns an Integer, Float or Boolean for those types and the raw string for the four
+     * text-like types, using the matching getValueTo accessor. An unknown or null value type gives
+     * null; a value that does not parse throws as the accessor does.
+     */
+    public Object getTypedValue() {
+        ValueType valueType = getValueTypeEnum();
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType) {
+            case INT:
+                return getValueToInt();
+            case FLOAT:
+                return getValueToFloat();
+            case BOOLEAN:
+                return getValueToBoolean();
+            default:
+                return getValueToStr();
+        }
+    }
 }
